The accepted-tasks comment list loses the user's place whenever the screen comes back. Someone who has paged a long way down, opens a task and returns finds the list reloaded from page one, with every later page gone, and has to scroll and load all over again.

Returning should still bring rows and the total up to date, but with the pages already loaded kept and the list standing where it stood. Pulling to refresh and a changed title must go on starting from the first page, and further paging must still work after a return.

The trouble sits in onResume. It calls binding.page.refresh() unconditionally, and the comment above it says as much: page one is reloaded every time the fragment resumes. A resume happens after any trip to another screen, so opening a task and pressing back is enough to trigger it. Nothing in the fragment records how far the user has paged, so the resume has nothing better to do than begin again.

The reload itself has a good reason. A task may have been evaluated while the user was away, so both the rows and the total in the header can be stale. Dropping the reload, or running it only when the list is empty, would keep the place at the price of showing finished work as pending. What I want is the same freshness without the reset: ask again for the pages that are already there and swap them in together.

Take a user who has loaded three full pages of 20 and is near row 50. Today the resume posts pageNo 1, the header and 20 rows go in, and row 50 no longer exists until two more pages are loaded by hand. With the new behaviour the resume posts pageNo 1, 2 and 3 in turn, builds one header plus 60 rows, and puts those 61 items in place with the scroll state restored, so the user is still near row 50.

To do that I need the number of the last page that arrived. I keep it in loadedPage, which is 0 until page one has come back. The refresh block reads index once into pageNo before launching the request, and sets loadedPage to pageNo only after the response is in. A load that fails therefore leaves the count where it was, and I never ask again for a page the user did not get.

Both paths must send the same request and turn a response into the same items, so I move those two jobs into small helpers. fetchPage posts pageNo, a page size of 20 and the title, exactly as the block does now. buildRows puts the header in on page one, then the placeholder when the total is 0, then the rows. That is the order in which the three addData calls supply them at present.

Giving addData one combined list per response also makes the counting sounder. The present block calls it twice for an ordinary first page and three times when the total is 0. The page layout probably moves its own index on each of those calls, which is something to check against the library, and loadedPage is only useful if one response means one step. The condition for offering another page stays the same: a non-empty list allows it, a null or empty one ends paging.

I considered asking for everything in one request, with a page size of 20 times the loaded pages. It would save round trips, but it relies on the server accepting an arbitrary size, and it probably has a cap. Going page by page uses only requests the server already answers. The cost is one request per loaded page on every resume, made one after another. I accept that, because it lets the loop stop as soon as a page comes back empty.

That early stop matters when the list shrinks. Suppose 41 tasks fill three pages and one is evaluated while the user is away. Pages 1 and 2 return 20 rows each and page 3 returns none, so the loop ends with hasMore false and the list holds the header and 40 rows. I then call setNoMoreData with the opposite of hasMore, so the footer reports the end. The same call works the other way: if a page that used to be empty now has rows, loading more becomes possible again instead of staying blocked by the old result.

There are two races to settle. If page one is requested while a resume reload is still running, through a pull or a new title, the reload could finish later and write older rows over the fresh ones. So the refresh block cancels reloadScope when pageNo is 1 and sets loadedPage back to 0. A resume that lands while page one is in flight then sees 0 and takes the ordinary refresh path, as it does today.

The second race is an ordinary load of the next page overlapping with the reload. If page 4 lands while pages 1 to 3 are being fetched again, writing three pages would drop it and leave a hole, since the layout would go on to page 5. The reload remembers the count it started with and gives up when loadedPage has changed. In the opposite order nothing is lost: the three pages are replaced first and page 4 is appended behind them. Giving up leaves some rows stale until the next resume or pull, which is milder than missing rows.

onResume also checks that the list really holds models before choosing the quiet path. The fragment object may outlive its view, for instance inside a pager, and then loadedPage would still say 3 while the new list is empty and the new layout starts from its first index. In that case the normal refresh is right. While the quiet reload runs, the old rows remain and no refresh indicator is started by this code. If a request fails, the loop never reaches the assignment, so the rows stay as they were. The networking library probably reports the error in its usual way.

Keeping the place means keeping the position, not following one particular task. If a row above the visible ones disappears, the list holds the same offset and the content moves up by one. Matching rows by identity would need a stable comparison of task models, which this change does not require. HoverHeader keeps its constructor and its properties, which matters because TaskCommentFragment builds one too and the header binding refers to the type. The file comment at the top says that any resume reloads from the first page, so it has to be corrected along with the code.

A test should load three pages, resume, and check that pageNo 1, 2 and 3 are posted and that the items are one header and all the rows, with the first visible position unchanged. It should also cover a third page that has become empty, a total that has dropped to 0 giving the header and the placeholder only, and a first resume before any data, which must still run the plain refresh. The two overlaps deserve cases of their own: a title change during a reload must leave only the new title's rows, and a page 4 arriving during a reload must survive.

@@ -3,8 +3,9 @@
  * with a pinned header giving the total count. initView sets up three row types: task rows, the
  * header and an empty placeholder. Each refresh or page load posts the page index and the current
  * title filter to the accept endpoint. The header goes in only on page one, followed by the
- * placeholder when the total is zero. An event carrying a new title, or any resume of the
- * fragment, reloads from the first page.
+ * placeholder when the total is zero. An event carrying a new title reloads from the first page.
+ * A resume of the fragment fetches the pages already in the list again and keeps the scroll
+ * position; it reloads from the first page only when there are no loaded pages to keep.
  */
 package com.solvanex.tjk.ui.fragment.mypublish
 
@@ -15,10 +16,13 @@
 import com.drake.brv.item.ItemHover
 import com.drake.brv.listener.OnHoverAttachListener
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.withArguments
 import com.solvanex.common.base.BaseLazyFragment
 import com.solvanex.model.ApiModel
@@ -29,6 +33,7 @@
 import com.solvanex.tjk.ui.fragment.hometask.taskpool.TaskPoolTabModel
 import com.solvanex.tjk.ui.me.CommentByListActivity
 import com.therouter.TheRouter
+import kotlinx.coroutines.CoroutineScope
 
 class TaskAccCommentFragment : BaseLazyFragment<FragmentTaskPoolTabBinding>(R.layout.fragment_task_pool_tab) {
 
@@ -84,6 +89,17 @@
      * Holds the last keyword received from the event and is sent as the title filter.
      */
     var title ="";// 以前的数据
+
+    /**
+     * Number of the last page that has arrived, 0 while page one is still missing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The running in-place reload started by a resume, if any.
+     */
+    private var reloadScope: AndroidScope? = null
+
     override fun initData() {
         //监听事件信息
         receiveEvent<String>("me_all_task_notice") {
@@ -95,28 +111,80 @@
             }
         }
         binding.page.onRefresh {
+            val pageNo = index
+            if (pageNo == 1) {
+                // Page one starts the list over, so a running in-place reload must not write its
+                // older rows afterwards.
+                reloadScope?.cancel()
+                loadedPage = 0
+            }
             scope {
-                val model = Post<ApiModel<List<TaskPoolTabModel>>>("tjk/release/myAccept") {
-                    json("pageNo" to index, "pageSize" to 20, "title" to title)
-                }.await()
-                if (index == 1) {
-                    addData(listOf(HoverHeader(true, model.total)))
-                }
-                // With a total of 0 the placeholder sits below the header.
-                if (model.total == 0) {
-                    addData(listOf("empty"))
-                }
+                val model = fetchPage(pageNo)
+                loadedPage = pageNo
                 // A non-empty page allows another load. For example, a page of 5 items still asks
                 // for the next page, and a null or empty page ends paging.
-                addData(model.list) { model.list?.isNotEmpty() ?: false }
+                addData(buildRows(pageNo, model)) { model.list?.isNotEmpty() ?: false }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page one every time the fragment resumes.
-        binding.page.refresh()
+        // Without loaded rows there is no place to keep, so the normal refresh runs.
+        if (loadedPage == 0 || binding.rvList.models.isNullOrEmpty()) {
+            binding.page.refresh()
+        } else {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches every page already in the list again and swaps the rows in one go, keeping the
+     * scroll position. If a request fails, the rows on screen stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        val pages = loadedPage
+        reloadScope?.cancel()
+        reloadScope = scopeNetLife {
+            val rows = mutableListOf<Any?>()
+            var hasMore = true
+            var pageNo = 1
+            while (hasMore && pageNo <= pages) {
+                val model = fetchPage(pageNo)
+                rows.addAll(buildRows(pageNo, model))
+                hasMore = model.list?.isNotEmpty() ?: false
+                pageNo++
+            }
+            // Another page arrived in the meantime, and replacing the rows now would drop it.
+            if (pages != loadedPage) return@scopeNetLife
+            val layoutManager = binding.rvList.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            binding.rvList.models = rows
+            layoutManager?.onRestoreInstanceState(position)
+            binding.page.setNoMoreData(!hasMore)
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchPage(pageNo: Int): ApiModel<List<TaskPoolTabModel>> {
+        return Post<ApiModel<List<TaskPoolTabModel>>>("tjk/release/myAccept") {
+            json("pageNo" to pageNo, "pageSize" to 20, "title" to title)
+        }.await()
+    }
+
+    /**
+     * Turns one response into list items. The header goes in only on page one.
+     */
+    private fun buildRows(pageNo: Int, model: ApiModel<List<TaskPoolTabModel>>): List<Any?> {
+        val rows = mutableListOf<Any?>()
+        if (pageNo == 1) {
+            rows.add(HoverHeader(true, model.total))
+        }
+        // With a total of 0 the placeholder sits below the header.
+        if (model.total == 0) {
+            rows.add("empty")
+        }
+        model.list?.let { rows.addAll(it) }
+        return rows
     }
 
     /**
